An attribution does not hold on to the extras it was built with. It keeps the caller's map as is. If the caller later changes or reuses that map, the attribution's extras, equality and hash code change with it. Values that are not strings, as an untyped bundle can carry, also end up behind a map typed as strings. Extras should be fixed at construction and always read as strings.

The full constructor takes `extras` as a raw `Map` and assigns it straight to the field. It substitutes a fresh `HashMap` only when the argument is null. Two problems follow. First, the attribution shares the caller's map. `getExtras` wraps the field in an unmodifiable view, but that view does not protect against the caller who still holds the original. Second, the raw type means nothing checks the entries. The parser builds attributions from a `Bundle` and a raw `Set`, so non-string values can probably slip in, and `Map<String, String>` then hides an `Integer` or similar.

Both problems break the value semantics the class promises. `equals` and `hashCode` both include `extras`, so an attribution used as a key in a hash-based collection can silently end up in the wrong bucket once the caller's map changes. Take an example. Build an attribution with a map holding "gclid" → "abc", then clear that map. Today `getExtras()` becomes empty, the hash code shifts, and `AttributionValidator.isEmpty` may start returning true for an attribution that was non-empty when created. With a snapshot, the extras stay {gclid=abc} no matter what the caller does.

The fix is to copy at construction and convert each key and value to its string form while copying. I prefer converting over dropping non-string entries or throwing. The extras are "the extra keys the caller asked to keep", so silently losing one would be worse. A second example shows the effect. A map with "ref" → Integer 42 today yields an attribution whose `getExtras().get("ref")` throws `ClassCastException` when assigned to a `String`. That attribution is also not equal to one built with "ref" → "42". After the change, both give "42" and compare equal. I keep nulls as nulls rather than turning them into the text "null". `HashMap` accepts a null key and null values, so entries that work today keep their meaning, and a map holding only a null-valued entry still counts as non-empty. A plain copy through `new HashMap<>(extras)` would fix the aliasing but not the typing, so I iterate the entries instead.

The conversion lives in a small private static helper taking `Map<?, ?>`. It replaces the inline null check, and the raw `Map` parameter of the public constructor stays exactly as it is, so existing call sites compile unchanged. The no-argument constructor passes a new empty map, which now gets copied once more. That is harmless. No import is needed, because `Map` and `HashMap` are already imported.

A test should build an attribution from a mutable map, mutate that map, and assert that extras, `equals` and `hashCode` are unchanged. It should also check that an integer value comes back as its string form, and that a null extras argument still gives an empty map.

@@ -32,7 +32,7 @@
         this.content = content;
         this.term = term;
         this.rawUri = rawUri;
-        this.extras = extras == null ? new HashMap<>() : extras;
+        this.extras = copyExtras(extras);
     }
 
     public String getSource() { return source; }
@@ -66,4 +66,24 @@
                 + ", id=" + id + ", content=" + content + ", term=" + term + ", rawUri=" + rawUri
                 + ", extras=" + extras + ")";
     }
+
+    /**
+     * Takes a private snapshot of the extras so later changes to the caller's map cannot alter
+     * this attribution (or its hash code), and turns keys and values that are not strings into
+     * their string form, since the map arrives untyped. Nulls stay null.
+     */
+    private static Map<String, String> copyExtras(Map<?, ?> extras) {
+        Map<String, String> copy = new HashMap<>();
+        if (extras == null) {
+            return copy;
+        }
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            copy.put(asString(entry.getKey()), asString(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
